A store row in the store search results has exactly five goods slots. The binding code assumes a store never comes back with more than five goods. When the search returns a store with six or more, building that row fails and the screen crashes instead of showing the store.

Rows should show at most the first five goods of a store and ignore the rest. Slots without goods should stay hidden, including on recycled rows. The slot lookup, slot binding and activity launch are spread across the adapter with five-fold repetition, so the five-slot limit should be stated once and the repetition folded together.

getView binds one store per row. The store part is simple: logo, name, the follower line, and a join button that opens ShopActivity. The goods part works in two passes over `searchShopelement.getGoodsList()`.

The first pass runs only when the list has fewer than five entries. It counts l from 1 up to `5 - size` and sets `goodsll[5 - l]` to GONE, which hides slots from the end. The second pass runs l from 0 up to, but not including, the list size. It makes `goodsll[l]` visible, loads the thumbnail, writes the price and attaches a click listener.

The three arrays in ViewHolder are created with length 5. The second pass has no upper bound other than the list size. If the list has six entries, the loop reaches l = 5, and `holder.goodsll[5]` throws ArrayIndexOutOfBoundsException. Nothing catches it in getView, so the whole list, and with it the activity, goes down. The first pass does not help either. Its `size() < 5` check is false for six goods, so it does nothing, and the failure comes in the second loop.

Nothing in the adapter trims the list first. The data list is kept by reference as the caller passes it. So the only protection today is that the server probably sends no more than five goods per store, and that holds only until it doesn't.

Two example inputs show the behaviour. With a list of three goods, the present code hides `goodsll[4]` and `goodsll[3]`, then fills slots 0 to 2. With a list of seven goods, it fills slots 0 to 4 and then throws at slot 5. Under the new code, three goods give the same visible result. Seven goods fill slots 0 to 4 and leave goods 5 and 6 undisplayed. An empty list still hides all five slots, as the present first pass already does when l runs from 1 to 5.

I could fix the crash with a one-line `Math.min` in the second loop. The two-pass structure would still encode the slot count as the literal 5 in four separate places: the `< 5` check, `5 - size`, `5 - l`, and the array lengths. Any later change to the layout would have to find all of them.

The lookup code has the same repetition in another form. Fifteen findViewById lines name store_goods_1 to store_goods_5, store_goods_price_1 to store_goods_price_5, and goodsll_1 to goodsll_5 one by one.

So I am reworking the goods handling around a single slot count, GOODS_SLOT_COUNT = 5, plus three parallel id arrays: GOODS_IMAGE_IDS, GOODS_PRICE_IDS and GOODS_LAYOUT_IDS. These hold the R.id values in display order. The ViewHolder arrays are sized from the same constant. The lookup becomes one loop that fills the image, price and container for index l. This keeps the rule from the existing comment that index l addresses the same slot in all three arrays.

Binding moves into a private method, bindGoodsSlots(holder, shop). It computes `shown = Math.min(shop.getGoodsList().size(), GOODS_SLOT_COUNT)` and walks every slot once. A slot below `shown` is made visible, filled and given its listener. A slot at or past `shown` is set to GONE.

One pass over all slots replaces the hide-then-show pair. Every slot gets an explicit state on every bind, so a recycled row that earlier showed five goods and now shows two cannot keep stale slots visible. The old code handled that through the hiding in its first loop. The new code does not depend on order at all.

For hidden slots I also clear the click listener with `setOnClickListener(null)`. That way a GONE container does not keep a reference to a previous store's DataBean. It cannot be tapped while GONE anyway, so users see no difference. Setting a null listener may mark the view clickable, which does not matter for a view that is gone.

The price text stays exactly "￥" plus the raw price, and the thumbnail still goes through `AndroidUtils.setImageForError`. The goods click still calls `Application.put("goodsid", …)` with the same getter chain. Only the surrounding structure changes. The binding method does not need to name the goods element type. It reads everything through `shop.getGoodsList().get(l)`, as the old loop did.

Both click handlers repeat the same four-line launch: build an intent for the activity, add FLAG_ACTIVITY_NEW_TASK, start it, and apply the push_left slide. I am moving that into startWithSlide(Class<?> target). The store button and the goods slots call it after their own `Application.put`.

I keep the `Application.put` calls at the call sites rather than passing the id into the helper. I don't know the declared types of getStore_id and getGoods_id or of put's parameter, and leaving those calls untouched avoids guessing. The existing comments about the intent carrying no extras stay true: the helper adds none, and it says so in its own comment.

Callers are unaffected. SreachStoreActivity constructs the adapter with `(data, this, this)`, and the constructor, getCount, getItem and getItemId keep their signatures and results. The ViewHolder field names stay the same. initImage stays where it is. The header comment at the top of the class gains a clause saying that goods past the fifth are left out, since that is now a stated rule and not an accident. The ViewHolder comment now refers to the slot count constant instead of "five".

A test should bind a store with seven goods and check three things: getView returns without throwing, slots 0 to 4 are VISIBLE, and their prices read "￥" followed by the first five prices in order. A second case should bind a recycled row, first with five goods and then with two, and check that slots 2 to 4 end up GONE. A third case should bind an empty goods list and check that all five slots are GONE. Clicking slot 0 should put the first goods id under "goodsid" and start GoodsActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of search-result stores to rows. Each row shows the store logo, name, follower
- * text, and up to five goods thumbnails with prices. getView builds or reuses a ViewHolder and
- * fills it from the DataBean at that position. It then attaches click listeners that pass the
+ * text, and up to five goods thumbnails with prices; goods past the fifth are left out. getView
+ * builds or reuses a ViewHolder and fills it from the DataBean at that position. It then
+ * attaches click listeners that pass the
  * chosen store or goods id through Application.put before starting ShopActivity or GoodsActivity
  * from the activity given to the constructor. The data list is kept by reference as passed in, so
  * changes the caller makes to it show after notifyDataSetChanged.
@@ -42,6 +43,27 @@
      */
     private SreachStoreActivity activity;
 
+    /**
+     * Number of goods slots in a row of search_shop_item. Goods past this count are not shown.
+     */
+    private static final int GOODS_SLOT_COUNT = 5;
+    /**
+     * View ids of the goods slots in display order. Index l in each of the three arrays addresses
+     * the image, price and container of the same slot.
+     */
+    private static final int[] GOODS_IMAGE_IDS = {
+            R.id.store_goods_1, R.id.store_goods_2, R.id.store_goods_3,
+            R.id.store_goods_4, R.id.store_goods_5
+    };
+    private static final int[] GOODS_PRICE_IDS = {
+            R.id.store_goods_price_1, R.id.store_goods_price_2, R.id.store_goods_price_3,
+            R.id.store_goods_price_4, R.id.store_goods_price_5
+    };
+    private static final int[] GOODS_LAYOUT_IDS = {
+            R.id.goodsll_1, R.id.goodsll_2, R.id.goodsll_3,
+            R.id.goodsll_4, R.id.goodsll_5
+    };
+
     public ShopHotGoodsAdapter(List<SearchShop.DataBean> data, Context context, SreachStoreActivity activity) {
         this.data = data;
         this.context = context;
@@ -63,6 +85,17 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Starts target from the activity with the push-left slide. The id for the new screen is
+     * handed over through Application.put before this is called; the intent carries no extras.
+     */
+    private void startWithSlide(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -79,23 +112,13 @@
             holder.store_name = (TextView) view.findViewById(R.id.store_name);
             holder.store_join = (Button) view.findViewById(R.id.store_join);
             holder.store_love = (TextView) view.findViewById(R.id.store_love);
-            // The five goods slots are held in parallel arrays, so index l addresses the image,
-            // price and container of the same slot.
-            holder.goods_images[0] = (ImageView) view.findViewById(R.id.store_goods_1);
-            holder.goods_images[1] = (ImageView) view.findViewById(R.id.store_goods_2);
-            holder.goods_images[2] = (ImageView) view.findViewById(R.id.store_goods_3);
-            holder.goods_images[3] = (ImageView) view.findViewById(R.id.store_goods_4);
-            holder.goods_images[4] = (ImageView) view.findViewById(R.id.store_goods_5);
-            holder.goods_price[0] = (TextView) view.findViewById(R.id.store_goods_price_1);
-            holder.goods_price[1] = (TextView) view.findViewById(R.id.store_goods_price_2);
-            holder.goods_price[2] = (TextView) view.findViewById(R.id.store_goods_price_3);
-            holder.goods_price[3] = (TextView) view.findViewById(R.id.store_goods_price_4);
-            holder.goods_price[4] = (TextView) view.findViewById(R.id.store_goods_price_5);
-            holder.goodsll[0] = (LinearLayout) view.findViewById(R.id.goodsll_1);
-            holder.goodsll[1] = (LinearLayout) view.findViewById(R.id.goodsll_2);
-            holder.goodsll[2] = (LinearLayout) view.findViewById(R.id.goodsll_3);
-            holder.goodsll[3] = (LinearLayout) view.findViewById(R.id.goodsll_4);
-            holder.goodsll[4] = (LinearLayout) view.findViewById(R.id.goodsll_5);
+            // The goods slots are held in parallel arrays, so index l addresses the image, price
+            // and container of the same slot.
+            for (int l = 0; l < GOODS_SLOT_COUNT; l++) {
+                holder.goods_images[l] = (ImageView) view.findViewById(GOODS_IMAGE_IDS[l]);
+                holder.goods_price[l] = (TextView) view.findViewById(GOODS_PRICE_IDS[l]);
+                holder.goodsll[l] = (LinearLayout) view.findViewById(GOODS_LAYOUT_IDS[l]);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -118,28 +141,46 @@
                 // The intent carries no extras; the store id is handed over only through
                 // Application.put under the key "storeid".
                 Application.put("storeid", searchShopelement.getStore_id());
-                Intent intent = new Intent(activity, ShopActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startWithSlide(ShopActivity.class);
             }
         });
-        // hide the goods slots that have no goods
-        if (searchShopelement.getGoodsList().size() < 5) {
-            // Slots are hidden from the end: with 3 goods, l runs from 1 to 2 and hides goodsll[4]
-            // and then goodsll[3].
-            for (int l = 1; l <= 5 - searchShopelement.getGoodsList().size(); l++) {
-                holder.goodsll[5 - l].setVisibility(View.GONE);
+        // Fill the goods slots and hide the ones that have no goods.
+        bindGoodsSlots(holder, searchShopelement);
+        return view;
+    }
+
+    /**
+     * Caches the row's child views; each array has GOODS_SLOT_COUNT slots, one per goods slot
+     * looked up in getView.
+     */
+    class ViewHolder {
+        ImageView logo;
+        Button store_join;
+        TextView store_name;
+        TextView store_love;
+        ImageView[] goods_images = new ImageView[GOODS_SLOT_COUNT];
+        TextView[] goods_price = new TextView[GOODS_SLOT_COUNT];
+        LinearLayout[] goodsll = new LinearLayout[GOODS_SLOT_COUNT];
+    }
+
+    /**
+     * Fills the goods slots of holder from shop's goods list. At most GOODS_SLOT_COUNT goods are
+     * shown; every slot past the last shown goods is hidden and loses its click listener, so a
+     * recycled row keeps no slot or listener from the store it showed before.
+     */
+    private void bindGoodsSlots(ViewHolder holder, final SearchShop.DataBean shop) {
+        int shown = Math.min(shop.getGoodsList().size(), GOODS_SLOT_COUNT);
+        for (int l = 0; l < GOODS_SLOT_COUNT; l++) {
+            if (l >= shown) {
+                holder.goodsll[l].setVisibility(View.GONE);
+                holder.goodsll[l].setOnClickListener(null);
+                continue;
             }
-        }
-        // Each filled slot is made visible again, which undoes hiding left over from an earlier
-        // binding of this recycled row that had fewer goods.
-        for (int l = 0; l < searchShopelement.getGoodsList().size(); l++) {
             holder.goodsll[l].setVisibility(View.VISIBLE);
-            AndroidUtils.setImageForError(context, holder.goods_images[l], searchShopelement.getGoodsList().get(l).getThumbnail());
+            AndroidUtils.setImageForError(context, holder.goods_images[l], shop.getGoodsList().get(l).getThumbnail());
             // The price is prefixed with a full-width yen sign and shown as returned, with no
             // formatting.
-            holder.goods_price[l].setText("￥" + searchShopelement.getGoodsList().get(l).getPrice());
+            holder.goods_price[l].setText("￥" + shop.getGoodsList().get(l).getPrice());
             // A final copy of the loop index is needed because the anonymous listener can only
             // capture effectively final locals.
             final int finalL = l;
@@ -147,29 +188,11 @@
                 @Override
                 public void onClick(View view) {
                     // Same handover as the store button, with the goods id stored under "goodsid".
-                    Application.put("goodsid", searchShopelement.getGoodsList().get(finalL).getGoods_id());
-                    Intent intent = new Intent(activity, GoodsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    Application.put("goodsid", shop.getGoodsList().get(finalL).getGoods_id());
+                    startWithSlide(GoodsActivity.class);
                 }
             });
         }
-        return view;
-    }
-
-    /**
-     * Caches the row's child views; each array has five slots, one per goods slot looked up in
-     * getView.
-     */
-    class ViewHolder {
-        ImageView logo;
-        Button store_join;
-        TextView store_name;
-        TextView store_love;
-        ImageView[] goods_images = new ImageView[5];
-        TextView[] goods_price = new TextView[5];
-        LinearLayout[] goodsll = new LinearLayout[5];
     }
 
     /**
